When a person has joined several organisations, the row shows the count and only the first organisation's name. The other names cannot be seen without opening the person. Some screens need the full set at a glance. The list should optionally show every joined organisation's name in that row, separated by "、". The current first-name-only display stays the default, and the count stays as it is.

Today `bindJoinInfo` handles a non-empty join list in two steps. If there is more than one entry, it makes `entNum` visible with text such as "3家企业" or "3家监管机构", depending on `PreferUtils.isSupervisoryOrganization()`. Then it always calls `holder.entName.setText(joinList.get(0).getName())`. The count tells the user there are more organisations, but the row never names them. A screen that wants people compared by where they work has no way to show that from this adapter. Only the first name ever gets as far as the view.

I want this as an adapter-level switch, off by default. The fragment builds the adapter with `new AssociationPersonListAdapter(activity)`, so the constructor signature and the default output must not change. A field on the adapter with a public setter fits that. I considered making it a constructor argument, but that would mean a second constructor for a single boolean. A setter also lets a screen flip the mode after the data is loaded. For that reason the setter calls `notifyDataSetChanged()`, which `CustomAdapter` probably inherits from `RecyclerView.Adapter` since it drives these holders. Already-bound rows then rebind with the new text instead of keeping the old one until they scroll.

With the switch on and more than one entry, I build the text with a `StringBuilder` over `joinList`, using "、" between names. I skip a null entry or a null name rather than printing "null". This matters now, because the code starts reading entries beyond index 0 that were never touched before. With exactly one entry the existing `joinList.get(0).getName()` path still runs, so single-organisation rows look identical in both modes. The empty-list branch is untouched, along with all the `entNum` visibility handling. That keeps the recycled-holder guarantee described in the comment: every branch still sets both views. The comment above `bindJoinInfo` says `entName` shows the first entry's name, so I mend it to mention the new mode.

Take a supervisory user and a join list of three entries named A, B and C. Today `entNum` reads "3家企业" and `entName` reads "A". With the switch off, nothing changes. With it on, `entNum` still reads "3家企业" and `entName` reads "A、B、C". For a list of A, null and C, the switched-on row shows "A、C" while the count stays at "3家企业". For a single entry A, both modes show "A" with `entNum` gone.

A test should pin down several things. The default leaves `entName` equal to the first name for a multi-entry list. Turning the switch on yields the separator-joined names in list order. A one-entry list is unaffected by the switch. Null names are skipped without a stray separator at the start or in the middle. Whether the layout lets `tvEntName` wrap or ellipsize long joined text still has to be checked, but that is a layout concern, not a binding one.

@@ -40,6 +40,21 @@
      */
     public AssociationPersonListAdapter(Context context) {
         super(context, R.layout.adapter_association_person_list);
+    }
+
+    /**
+     * 是否在entName中展示全部入职机构名称（默认只展示第一个）
+     */
+    private boolean showAllJoinNames = false;
+
+    /**
+     * 设置是否展示全部入职机构名称，多个名称以“、”分隔
+     *
+     * @param showAllJoinNames true展示全部，false只展示第一个
+     */
+    public void setShowAllJoinNames(boolean showAllJoinNames) {
+        this.showAllJoinNames = showAllJoinNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +104,10 @@
     /**
      * Every branch sets both entName and entNum visibility, because a recycled holder would
      * otherwise keep the previous row's text and visibility. With three joined entries and a
-     * supervisory user, entNum reads "3家企业" and entName shows the first entry's name. With exactly
-     * one entry, entNum is hidden. A null or empty list shows "暂无入职企业" for supervisory users and
-     * blank text for everyone else.
+     * supervisory user, entNum reads "3家企业" and entName shows the first entry's name, or all
+     * non-null names joined by "、" when showAllJoinNames is on. With exactly one entry, entNum is
+     * hidden. A null or empty list shows "暂无入职企业" for supervisory users and blank text for
+     * everyone else.
      */
     private void bindJoinInfo(List<AssociationJoinEntVO> joinList, PersonViewHolder holder){
         if (ListUtil.isNotNullList(joinList)){
@@ -106,7 +122,21 @@
             }else {
                 holder.entNum.setVisibility(View.GONE);
             }
-            holder.entName.setText(joinList.get(0).getName());
+            if (showAllJoinNames && joinSize>1){
+                StringBuilder names = new StringBuilder();
+                for (AssociationJoinEntVO join : joinList){
+                    if (join == null || join.getName() == null){
+                        continue;
+                    }
+                    if (names.length() > 0){
+                        names.append("、");
+                    }
+                    names.append(join.getName());
+                }
+                holder.entName.setText(names.toString());
+            }else {
+                holder.entName.setText(joinList.get(0).getName());
+            }
         }else {
             if (PreferUtils.isSupervisoryOrganization()){
                 holder.entName.setText("暂无入职企业");
